The Dodecahedron Prison keeps one size for its whole duration, so once it has formed nothing about it changes and prisoners can simply wait it out. Spell makers should be able to have the cage close in: hold its size for a settable delay, then shrink steadily to a chosen final radius, reached as the spell ends, while staying seated in the floor. They should also be able to give damage pulses a bonus that grows as the cage tightens. The cage never grows, and a spell that sets no final radius behaves exactly as today.

The cage has one size today. In `tick` the radius is read afresh every time as `Math.max(1f, p.getFloat("radius", 3.5f))`, and nothing in that expression depends on `elapsed`. Only the angle `a` moves with time, so the cage turns but never does anything else. The centre is worked out once in `cast`, at 60% of the radius above the ground point, and handed from tick to tick unchanged. Pulse damage is equally flat: the same `pulseDamage` on the first pulse and the last.

For a prison that lasts 160 ticks by default, that makes the second half a repeat of the first. A closing cage fits what the spell already claims to be, and the pieces are at hand: `tick` already receives both `elapsed` and `duration`, and the radius is already a local that placement and the damage reach take their size from. What is missing is a rule for how that local changes over time, and settings to drive it.

I want three settings. A final radius, where 0 means the cage never closes in; a delay before closing starts, 40 ticks by default; and an extra damage amount that applies in full when the cage is fully closed, 0 by default. The final radius is the switch. With it at 0 the other two do nothing, which is what a spell made before these settings existed should get, since the getters are called with a fallback value and should probably return it for a missing entry.

The core is a single number from 0 to 1 saying how far the cage has closed. Both the radius and the bonus damage derive from it, so they cannot drift apart. The alternative is a shrink speed in blocks per tick, much as the spin is given in degrees per tick. I decide against that: a speed makes the author work out where the cage ends up for a given duration, and a change to the duration silently changes the end size. A target size reached at the end of the spell is easier to reason about in an editor.

The centre has to move too, and this is the part that is easy to miss. It sits at 0.6 of the radius so that the lower faces sink into the floor. If only the radius shrinks, a cage that starts at 3.5 and ends at 1 keeps its centre 2.1 blocks above the ground point while its lowest corner can reach no more than 1 block down, so it floats. Worse, the damage check accepts a distance of `radius + 1.0`, which is then 2.0, so a prisoner standing right on the ground point, 2.1 away, stops taking damage. So I pass the ground point through the ticks instead of the centre, and compute the centre from the current radius each time.

Take a cage with radius 3.5, final radius 1.5, the default delay of 40 and the default duration of 160. At present the radius is 3.5 at every tick and the centre stays 2.1 above the ground. With the change it is still 3.5 through tick 40. At tick 100 the fraction is 60/119, about 0.504, which gives a radius of about 2.49 and a centre about 1.5 up. At tick 159, the last one that runs, the fraction is 119/119, the radius is 1.5 and the centre is 0.9 up.

Damage follows the same fraction. With `pulseDamage` at 2.5 and a bonus of 3, the pulses at ticks 0, 20 and 40 still deal 2.5, the one at tick 100 deals about 4.0, and the one at tick 140 about 5.0, where today each of them passes 2.5 to `applyDamage`. The last pulse with the default interval falls at tick 140, before full closure, so the complete bonus is approached rather than reached there. That is acceptable, and the label says the figure is for a fully closed cage.

The divisor deserves care. The guard at the top of `tick` returns once `elapsed` reaches `duration`, so the largest value that gets through is `duration - 1`. If the fraction returns 0 whenever `elapsed` is at or below the delay, then past that point `duration - 1 - delay` is at least 1 and never smaller than the numerator. There is no division by zero and no need for a clamp at 1. A delay as long as the spell or longer just means the cage never starts to close, and a negative delay counts as zero.

The sizes need bounds as well. The starting radius is held to at least 1 block, and the final one should respect the same floor, so a setting of 0.3 closes to 1. A final radius at or above the starting one should not make the cage expand, because that is a different spell, so it is treated as no closing at all, and the bonus damage stays off with it. A negative bonus is taken as zero, so tightening can never soften a pulse.

For spells that leave the final radius at 0, the fraction is exactly 0, the radius is the starting radius plus zero, and the centre is computed from the same product as now. The damage passes through double arithmetic and is cast back to float with nothing added, so it comes out as the same value. In `cast` I keep the radius a float, because it is handed to `enemiesNear` and I should not assume that call takes a double. Prisoners are still chosen with the starting radius.

One consequence lies with the push at the walls. The class comment says prisoners who stray towards them are pushed back in, and the distance used for that is probably derived from the same local radius, in which case the walls tighten along with the drawing; that still has to be checked. If an author sets the push to 0, the cage can shrink past a prisoner, who then falls outside the damage reach. That seems right for a cage that does not hold anyone, and I leave it alone.

A test should pin down the radius and the centre height at the delay tick, midway and at the last tick for the example above, plus the damage of a pulse before and during closing. It should also cover a final radius of 0, one larger than the start, one below 1, and a delay beyond the duration. The case most worth keeping is a prisoner standing on the ground point with a final radius of 1, who must go on taking damage through the last pulse.

@@ -19,7 +19,9 @@
 /**
  * Dodecahedron Prison — a densely drawn, slowly turning dodecahedron cage drops around the aimed
  * spot. Enemies inside when it forms are its prisoners: whenever one strays towards the walls it
- * is pushed back in, and every pulse each prisoner still inside takes damage.
+ * is pushed back in, and every pulse each prisoner still inside takes damage. With a final radius
+ * set, the cage holds its size for a while and then closes in until the spell ends; its pulses can
+ * be made to hurt more the tighter it gets.
  */
 public class DodecahedronPrisonSpellTemplate implements SpellMakerTemplate {
 
@@ -45,7 +47,10 @@
                 ParamDef.intParam("durationTicks", 160, "Duration (ticks)"),
                 ParamDef.floatParam("pulseDamage", 2.5f, "Damage Per Pulse To Prisoners"),
                 ParamDef.intParam("damageIntervalTicks", 20, "Damage Pulse Interval (ticks)"),
-                ParamDef.floatParam("pushBack", 0.4f, "Push Back Strength At the Walls")
+                ParamDef.floatParam("pushBack", 0.4f, "Push Back Strength At the Walls"),
+                ParamDef.floatParam("endRadius", 0f, "Final Cage Radius (0 = never closes in)"),
+                ParamDef.intParam("closeDelayTicks", 40, "Delay Before Closing In (ticks)"),
+                ParamDef.floatParam("crushDamage", 0f, "Extra Pulse Damage When Fully Closed")
         ));
         list.addAll(SpellMakerUtil.dotParams(false));
         list.addAll(SpellMakerUtil.spellOnlyParams());
@@ -55,19 +60,21 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues p) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, p)) return;
-        float radius = Math.max(1f, p.getFloat("radius", 3.5f));
-        // The centre sits at 60% of the radius so the lower faces sink into the floor, leaving no
-        // gap to crawl out under.
-        Vec3 center = DrawnSpellUtil.enemyGroundPoint(level, caster, p.getFloat("range", 16f)).m_82520_(0, radius * 0.6, 0);
+        float radius = startRadius(p);
+        Vec3 ground = DrawnSpellUtil.enemyGroundPoint(level, caster, p.getFloat("range", 16f));
+        Vec3 center = cageCenter(ground, radius);
         List<LivingEntity> prisoners = new ArrayList<>(DrawnSpellUtil.enemiesNear(level, caster, center, radius));
         SpellMakerUtil.playSoundId(level, center, "minecraft:block.iron_door.close", 1.0f, 0.6f);
-        tick(level, caster, p, center, prisoners, 0, Math.max(1, p.getInt("durationTicks", 160)));
+        tick(level, caster, p, ground, prisoners, 0, Math.max(1, p.getInt("durationTicks", 160)));
     }
 
-    private void tick(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 center,
+    private void tick(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 ground,
                       List<LivingEntity> prisoners, int elapsed, int duration) {
         if (!caster.m_6084_() || elapsed >= duration) return;
-        double radius = Math.max(1f, p.getFloat("radius", 3.5f));
+        double closed = closedFraction(p, elapsed, duration);
+        double radius = startRadius(p) + (endRadius(p) - startRadius(p)) * closed;
+        // The centre follows the radius down, so a closing cage stays seated in the floor.
+        Vec3 center = cageCenter(ground, radius);
         double a = Math.toRadians(elapsed * p.getFloat("spinSpeed", 2f));
         Vec3[] pts = WireframeSpellUtil.place(VERTS, center, radius, a, 0.3, 0.0);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(p.getResourceLocation("edgeParticle", "minecraft:witch"));
@@ -88,7 +95,9 @@
             }
         }
         if (elapsed % Math.max(1, p.getInt("damageIntervalTicks", 20)) == 0) {
-            float damage = p.getFloat("pulseDamage", 2.5f);
+            // The crush bonus grows in step with the closing walls.
+            double crush = Math.max(0f, p.getFloat("crushDamage", 0f)) * closed;
+            float damage = (float) (p.getFloat("pulseDamage", 2.5f) + crush);
             String school = p.getString("school", "irons_spellbooks:blood");
             for (LivingEntity e : prisoners) {
                 if (e.m_20182_().m_82554_(center) <= radius + 1.0) {
@@ -96,7 +105,42 @@
                 }
             }
         }
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, p, center, prisoners, elapsed + 1, duration), 1);
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, p, ground, prisoners, elapsed + 1, duration), 1);
+    }
+
+    /** The radius the cage forms with, at least one block. */
+    private static float startRadius(ParamValues p) {
+        return Math.max(1f, p.getFloat("radius", 3.5f));
+    }
+
+    /**
+     * The radius the cage closes down to, at least one block. This is the starting radius when no
+     * final radius is set or when the one set is not smaller: the cage never grows.
+     */
+    private static float endRadius(ParamValues p) {
+        float start = startRadius(p);
+        float end = p.getFloat("endRadius", 0f);
+        return end <= 0f ? start : Math.min(start, Math.max(1f, end));
+    }
+
+    /**
+     * How far the cage has closed in: 0 until the delay has passed, then rising evenly to 1 on the
+     * last tick of the spell. Always 0 for a cage that keeps its size.
+     */
+    private static double closedFraction(ParamValues p, int elapsed, int duration) {
+        if (endRadius(p) >= startRadius(p)) return 0;
+        int delay = Math.max(0, p.getInt("closeDelayTicks", 40));
+        if (elapsed <= delay) return 0;
+        // The last tick that runs is duration - 1, so past the delay the divisor is at least 1.
+        return (elapsed - delay) / (double) (duration - 1 - delay);
+    }
+
+    /**
+     * The centre sits at 60% of the radius above the ground so the lower faces sink into the floor,
+     * leaving no gap to crawl out under.
+     */
+    private static Vec3 cageCenter(Vec3 ground, double radius) {
+        return ground.m_82520_(0, radius * 0.6, 0);
     }
 
     private static double[][] raw() {
